On the about screen, tapping the check-for-update button gives no sign that anything is happening. The button looks the same while the request runs, a second tap starts another request, and the outcome is gone once the toast fades. Make the button itself tell the user where the check stands: running, already current, new version found, or failed. Further taps while a check is running should do nothing, and a check that ends without an answer must leave the button usable again. The existing toasts, update dialog and error handling stay as they are.

Today updateVersion goes straight to the server call and subscribes with two callbacks, one for the VersionBean and one for a Throwable. Nothing in the method touches tvCheck. Between the tap and the answer the button looks exactly as it did before, so on a slow connection the user cannot tell a running check from a tap that did not register.

The natural response to that silence is to tap again. Since updateVersion keeps no record of a check being under way, every tap builds a fresh request with its own subscriber. Two answers announcing a newer version then each reach updateApp, and each call there constructs its own VersionUpdateUtill, so the user would probably face two update dialogs stacked on each other.

The third gap is the result. When the app is current, the only trace is a short toast, and someone who looks away misses it. When a newer version exists and the user dismisses the dialog, the screen probably goes back to looking as if nothing had been found. A screen whose job is to report on the app's version ought to hold on to the last answer it received.

I want one explicit state for the check, with five values: idle, checking, up to date, update found and failed. A single method records the state and sets the matching label on tvCheck, so the field and the label cannot drift apart. A plain boolean for "request running" would stop the double taps, but it could not carry the outcome, and I would end up placing label changes by hand in every callback.

The label goes on the check button because that is where the user has just tapped and is already looking. A progress dialog is the other obvious choice, but it blocks the back control for something harmless, vanishes with the result, and needs its own dismissal on every path. Using tvVersion would mix the installed version name with transient status, so that view is better left alone.

For the idle label I do not want to repeat the wording in Java. The text that tvCheck carries when findView looks it up probably comes from the layout, so I keep that text at lookup time and put it back when the state returns to idle. If the wording changes there later, this screen follows without being touched.

The guard belongs at the top of updateVersion: if the state is already checking, return; otherwise switch to checking and send the request. I prefer this to disabling the view, because a programmatic click still reaches the listener of a disabled view, and because a disabled style may or may not exist for this button. Testing the state covers every way into the method.

The awkward case is a check that finishes with neither a value nor an error. The call is composed with bindToLifecycle, which probably completes the stream when the activity pauses or is destroyed. With only the two present callbacks, leaving the app during a check would strand the button on the checking label, and the new guard would then refuse every later tap. That would be worse than what we have now.

So I pass a completion callback as well, and it returns the button to idle only if the state is still checking. The condition matters because a normal answer is followed by completion too, and that must not wipe out the result just put on the button. RxJava 1 offers a three-argument subscribe taking an Action0, so this needs one more import from the same package as Action1 and nothing else.

The decision about what counts as newer keeps its exact meaning. At present the answer "already current" is given in three places: a null bean, a nonzero code with no download URL, and a code that is not greater than the local one. Each would now need the label as well as the toast, so I gather the last two conditions into one yes-or-no method and give the toast and label a shared method. The null case keeps its own early return ahead of the Logger line.

Take a local version code of 12. If the server answers 12 with a download URL, the empty-URL exit does not apply, 12 > 12 is false, and the toast 当前已是最新版本 appears; today the button shows nothing afterwards. With the new lines the comparison and the toast are the same, and the button reads 已是最新版本 until the next check. If the server answers 15 with a URL, 15 > 12 is true and updateApp runs as now, while the button reads 发现新版本，点击更新.

The odd combinations hold too. A code of 15 with an empty URL still takes the first exit and counts as current. A code of 0 with an empty URL still skips that exit and falls to 0 > 12, which is false, so it also ends as current. On an error the button first takes the failed label, and NetUtil.throwableError then receives the same throwable and activity as before, so whatever it presents to the user is not displaced.

A tap in any state but checking starts a new request, including when an update has been found. I considered holding on to the bean and reopening the dialog from it, but the server may have moved on since, and a fresh answer costs one request the user has plainly asked for. I also do not save the state across recreation: a rebuilt screen starts idle, which is honest because its old request is gone. UserCenterFragment opens this activity with a plain Intent and no extras are needed, so that caller is unaffected.

A test should pin down the transitions rather than the wording alone: the checking label appears on tap and a second tap sends nothing; a newer version, an equal version and a null bean end in the right labels, with the toast kept for the last two; an error gives the failed label and a further tap sends a request. The most important case is pausing in mid-check, after which the original label must be back and the button must work. It is also worth checking on a narrow device that the longer labels fit the layout.

@@ -4,6 +4,8 @@
  * name and registerEvents wires the check button, while back and check clicks both land in
  * onClick. A check sends the current version code to the server. The returned VersionBean is then
  * either handed to VersionUpdateUtill or answered with a toast saying the app is already current.
+ * The check button's label follows the check through its states and keeps the last result, and
+ * only one check runs at a time.
  */
 package net.torromex.smartclass.teacher.usercenter;
 
@@ -25,11 +27,24 @@
 import net.torromex.smartclass.teacher.utils.ToastUtil;
 import net.torromex.smartclass.teacher.utils.VersionUpdateUtill;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class AboutInfoActivity extends BaseJWActivity implements View.OnClickListener {
     private TextView tvVersion;
     private TextView tvCheck;
+    // The label the check button starts with, put back whenever there is no result to show.
+    private CharSequence checkLabel;
+    private CheckState checkState = CheckState.IDLE;
+
+    // Where the update check stands. Each state has its own label on the check button.
+    private enum CheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_FOUND,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         tvVersion = (TextView) findViewById(R.id.tv_version_info);
         tvCheck = (TextView) findViewById(R.id.tv_check_version);
+        checkLabel = tvCheck.getText();
     }
 
     @Override
@@ -87,36 +103,81 @@
     }
 
     private void updateVersion() {
+        // One check at a time, so that repeated taps cannot stack up requests and dialogs.
+        if (checkState == CheckState.CHECKING) {
+            return;
+        }
+        showCheckState(CheckState.CHECKING);
         APIServiceManage.getInstance().updateVersion(TeacherApplication.getLoginToken(), AppUtil.getVersionCode(AboutInfoActivity.this))
                 .compose(this.<VersionBean>bindToLifecycle())
                 .subscribe(new Action1<VersionBean>() {
                     @Override
                     public void call(VersionBean versionBean) {
                         if (null == versionBean) {
-                            ToastUtil.showShort(AboutInfoActivity.this, "当前已是最新版本");
+                            showUpToDate();
                             return;
                         }
                         Logger.d("版本信息=" + versionBean);
-                        // A nonzero server code with no download URL counts as up to date; a code
-                        // of 0 skips this exit and is decided by the comparison below.
-                        if (TextUtils.isEmpty(versionBean.apkUrl) && versionBean.versionCode != 0) {
-                            ToastUtil.showShort(AboutInfoActivity.this, "当前已是最新版本");
-                            return;
+                        if (hasNewVersion(versionBean)) {
+                            showCheckState(CheckState.UPDATE_FOUND);
+                            updateApp(versionBean);
+                        } else {
+                            showUpToDate();
                         }
-                        // The local code comes from the app's own utils class, not the library
-                        // class imported at the top, which here supplies only the version name.
-                        if (versionBean.versionCode > net.torromex.smartclass.teacher.utils.ZZAndroidInfoUil.getVersionCode(AboutInfoActivity.this)) {
-                            updateApp(versionBean);
-                        } else
-                            ToastUtil.showShort(AboutInfoActivity.this, "当前已是最新版本");
-
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        showCheckState(CheckState.FAILED);
                         NetUtil.throwableError(throwable, AboutInfoActivity.this);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The stream can end without any answer, for instance when the lifecycle
+                        // binding cuts it off. The button must not stay on the checking label.
+                        if (checkState == CheckState.CHECKING) {
+                            showCheckState(CheckState.IDLE);
+                        }
+                    }
                 });
+    }
+
+    private boolean hasNewVersion(VersionBean versionBean) {
+        // A nonzero server code with no download URL counts as up to date; a code of 0 skips this
+        // exit and is decided by the comparison below.
+        if (TextUtils.isEmpty(versionBean.apkUrl) && versionBean.versionCode != 0) {
+            return false;
+        }
+        // The local code comes from the app's own utils class, not the library class imported at
+        // the top, which here supplies only the version name.
+        return versionBean.versionCode > net.torromex.smartclass.teacher.utils.ZZAndroidInfoUil.getVersionCode(this);
+    }
+
+    private void showUpToDate() {
+        showCheckState(CheckState.UP_TO_DATE);
+        ToastUtil.showShort(this, "当前已是最新版本");
+    }
+
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                tvCheck.setText("正在检查更新…");
+                break;
+            case UP_TO_DATE:
+                tvCheck.setText("已是最新版本");
+                break;
+            case UPDATE_FOUND:
+                tvCheck.setText("发现新版本，点击更新");
+                break;
+            case FAILED:
+                tvCheck.setText("检查失败，点击重试");
+                break;
+            default:
+                tvCheck.setText(checkLabel);
+                break;
+        }
     }
 
     private void updateApp(VersionBean versionBean) {
